A caller that gives the prefetch helper a finish callback hears nothing when the run ends without a fetch. If there is no client manager, or the fetch throws, the callback is silently skipped, so code waiting for it, such as a view showing a loading state, cannot recover. Callers should be able to supply an optional second callback that runs in those cases. It must not run when the finish callback was reached, even if that callback itself throws. Fetches that fail after the asynchronous hand-over are out of scope. Existing callers must see no difference.

The helper has one way of telling its caller that a run is over, the finish call, and that call only covers the good outcome. RunThreadSafe wraps ReadPrefetchData in a try block, and anything it throws goes to EmitAllways and stops there. ReadPrefetchData also returns straight away when Network.IsClientManager() is false. In both situations the finish call is skipped, as the comments beside those lines already admit, and nothing else tells the caller.

For a caller that only warms a cache this is harmless, and several callers do just that: they chain a few Add calls, run, and set no callback. It hurts when the callback carries the next step of the work. That caller cannot distinguish a slow fetch from one that will never report back, and the second case leaves it waiting for good.

The cheapest idea would be to run the finish call in every case. I reject it because a finish call may reasonably assume that the data has been fetched, and running it after a failure would change what present users of the callback get. A separate, optional callback keeps the meaning of the existing one intact. I make it a plain Runnable with a chainable setter, matching SetFinishCall, since the exception already has a destination in EmitAllways and the missing client manager has no exception to pass along.

The awkward part is the catch block. It does not only see fetch errors: on the synchronous path the finish call runs inside the same try, so an exception from the callback lands there too. If the catch block always ran the new callback, a caller could see its finish call start, throw, and then be told that the fetch had failed. I therefore need to know whether the finish call was reached. DoFinishCall records that in a volatile field before it runs anything, and each run resets the field at its start.

The missing client manager needs a signal of its own, because no exception is involved. Letting ReadPrefetchData return a boolean is enough: false from the early return, true at the end. Running the fail call directly at the early return looks simpler, but that spot is inside the try, so a throwing fail call would reach the catch block and, with the finish call never reached, be run a second time. Deciding once, after the try statement, avoids that.

Take a synchronous run with a finish call F and a fail call X where the fetch throws. Today the exception goes to EmitAllways and F does not run, which is all that happens. With the new lines EmitAllways still gets the exception first, m_finish_reached is still false, so failed becomes true and X runs. With no client manager, today's run simply returns; afterwards ReadPrefetchData returns false and X runs without EmitAllways being involved.

Now take the same run where the fetch succeeds and F itself throws. Today that exception goes to EmitAllways. Afterwards it still does, but m_finish_reached is already true, so failed is false and X stays silent. An ordinary successful run returns true and never touches X. If no fail call is set, DoFailCall finds null and does nothing, which is why existing callers notice no change.

The asynchronous path has a limit I want to state openly. When the request is handed over without an exception, ReadPrefetchData returns true, although the finish call may not have run yet. That is right, because the outcome is still open. If the fetch breaks later, this class probably never learns of it, since all it supplies is a callback that runs the finish call. Covering that would mean changing the client manager, so the setter's comment says that such failures are not reported here.

An exception from the fail call itself should not escape from RunThreadSafe, because exceptions from the fetch do not escape it directly today either. DoFailCall therefore catches it and gives it to EmitAllways. The fail call runs on whichever thread executes the run, which is worth knowing for anyone who wants to update a user interface from it. One helper run from two threads at once would share the reached field, but m_sync is already shared per object in the same way, so I accept that.

Tests should pin down four cases: no client manager runs only the fail call; a throwing fetch emits the exception and then runs only the fail call; a successful run, including one with nothing to fetch, runs only the finish call; and a throwing finish call on the synchronous path does not trigger the fail call. A fifth, running the same helper twice with a success followed by a failure, guards the reset of the field. The comments about the skipped finish call also need to mention the new outcome.

@@ -4,7 +4,8 @@
  * fetches on the calling thread. RunPrefetch hands this object to ZenlatroThreadPoolHelper, and
  * with m_sync still false the asynchronous client call is used, whose callback runs the finish
  * call. Requests should be added before either run method, since both read the same
- * m_prefetch_param.
+ * m_prefetch_param. An optional fail call runs in place of the finish call when there is no
+ * client manager or when the fetch throws.
  */
 package de.zenlatro.jpa.helper;
 
@@ -20,6 +21,15 @@
 	volatile boolean m_sync = false;
 	volatile Runnable m_finish_call = null;
 	/**
+	 * Runs in place of m_finish_call when a run ends without a fetch, see SetFailCall.
+	 */
+	volatile Runnable m_fail_call = null;
+	/**
+	 * Reset by each run and set by DoFinishCall. Tells an exception thrown by the finish call
+	 * itself apart from one thrown by the fetch.
+	 */
+	volatile boolean m_finish_reached = false;
+	/**
 	 * Every Add... method appends to this one instance, and no shown code replaces or clears it.
 	 */
 	volatile PrefetchParam m_prefetch_param = new PrefetchParam();
@@ -34,6 +44,16 @@
 
 	public PrefetchHelper SetFinishCall(Runnable finish_call) {
 		m_finish_call = finish_call;
+		return this;
+	}
+
+	/**
+	 * The fail call runs on the thread of the run, when there is no client manager or when the
+	 * fetch throws. It does not run once the finish call was reached, even if that one throws.
+	 * A fetch that fails after GetAsyncPrefetchDaten has returned is not reported here.
+	 */
+	public PrefetchHelper SetFailCall(Runnable fail_call) {
+		m_fail_call = fail_call;
 		return this;
 	}
 
@@ -107,21 +127,30 @@
 	
 	@Override
 	public void RunThreadSafe() {
+		boolean failed;
+		m_finish_reached = false;
 		try {
-			ReadPrefetchData();
+			failed = !ReadPrefetchData();
 		} catch ( Exception e) {
 			// An exception from the fetch goes to EmitAllways, and the finish call is then
-			// skipped.
+			// skipped. The finish call itself can also end up here, which is no failed fetch.
 			EmitAllways( e );
+			failed = !m_finish_reached;
+		}
+		if (failed) {
+			DoFailCall();
 		}
 	}
 	
-	private void ReadPrefetchData() throws Exception {
+	/**
+	 * Returns false if there is no client manager and so nothing was fetched.
+	 */
+	private boolean ReadPrefetchData() throws Exception {
 		
 		// Without a client manager the method returns before DoFinishCall, so the finish call
-		// never runs.
+		// never runs and RunThreadSafe runs the fail call.
 		if ((!Network.IsClientManager())) {
-			return;
+			return false;
 		}
 		
 		// The finish call runs after the fetch, or at once when IsContent is false.
@@ -143,9 +172,21 @@
 			}
 			else DoFinishCall();
 		}
+		return true;
+	}
+	
+	private void DoFailCall() {
+		if (m_fail_call != null) {
+			try {
+				m_fail_call.run();
+			} catch ( Exception e) {
+				EmitAllways( e );
+			}
+		}
 	}
 	
 	private void DoFinishCall() {
+		m_finish_reached = true;
 		if (m_finish_call != null) {
 			m_finish_call.run();
 		}
